The hotline shown on the account page ("服务热线" plus the platform phone) can only be dialed, because any tap opens the dialer right away. Users who want to save the number, or paste it into another app, have no way to get it as text. Long-pressing the hotline entry or the description line should copy the number and confirm with a short message. A normal tap should still dial as it does now.

Right now the only interaction on the service entry is the click handler. Tapping either `ll_service` or `tv_description` calls `PhoneUtils.dial` with the platform phone, read from the account data cached through `userUtil.getOwn()`. `initListeners` is empty, so neither view has a long-click listener, and a long press either does nothing or ends as an ordinary tap that dials. The number is visible in the styled text that `successown` builds, but the user cannot copy it.

I want a long press on those same two views to copy the hotline number to the clipboard and show a toast. ButterKnife's `@OnLongClick` would also work. However, the binding class is generated from the annotations, and I would rather not change what it wires up. `initListeners` exists for exactly this purpose and is currently empty. It is probably called once the views are bound, as its name and the `BaseFragment` pattern suggest, but that should be checked. I create one `View.OnLongClickListener` and attach it to both `llService` and `tvDescription`, matching the way the click switch groups them. The listener returns true, so the long press is consumed and no dial follows it. For the copy itself I use blankj's `ClipboardUtils.copyText`. The file already uses that utility library for `PhoneUtils` and `SpanUtils`, so only the import is new.

The copy reads the number from the same cached source as the dial path. That keeps the two actions consistent: whatever a tap would dial is what a long press copies. There is one difference. The cache is only filled by `successown`, so a long press can come before the first refresh has succeeded. In that case `getOwn()` probably returns null, so the helper checks the cached object, its result and the phone string. If any of these is missing, it shows "客服电话暂未获取，请稍后再试" instead of copying. The tap path stays exactly as it is; changing how dial behaves is not part of this request.

Here is an example. Suppose the last refresh stored a platform phone of "4001234567". Today a long press on the hotline line gives no result the user can use, while a tap opens the dialer with 4001234567. With the change, a tap still dials 4001234567, and a long press puts "4001234567" on the clipboard and shows "客服电话已复制". If the fragment is resumed but no refresh has succeeded yet, a long press shows the retry hint and leaves the clipboard untouched.

No other part of the file needs to change, and the refresh, avatar upload and certification paths are unaffected. A test should check three things. First, a long press on both `ll_service` and `tv_description` places the cached platform phone on the clipboard. Second, a long press does not also trigger dialing. Third, with no cached account data the hint toast appears and nothing is copied.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
@@ -392,7 +393,29 @@
 
     @Override
     public void initListeners() {
-
+        // A tap on the hotline dials it (see onViewClicked). A long press copies the number
+        // instead, and consuming the event keeps the tap from firing afterwards.
+        View.OnLongClickListener copyHotline = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlatformPhone();
+                return true;
+            }
+        };
+        llService.setOnLongClickListener(copyHotline);
+        tvDescription.setOnLongClickListener(copyHotline);
+    }
+
+    private void copyPlatformPhone() {
+        // Reads the same cached account data as the dial click, which successown fills.
+        LSSOwn own = userUtil.getOwn();
+        String phone = own == null || own.getResult() == null ? null : own.getResult().getPlatformPhone();
+        if (phone == null || phone.isEmpty()) {
+            toast("客服电话暂未获取，请稍后再试");
+            return;
+        }
+        ClipboardUtils.copyText(phone);
+        toast("客服电话已复制");
     }
 
     @Override
